The main-thread watchdog logs a full thread dump when a beat goes unanswered past the stall threshold, but it never says when the stall ends. Checks held back by the re-dump interval leave no trace at all. From the log alone you cannot tell whether the main thread froze for three seconds or for a minute, or whether it ever recovered. When the main thread answers again, the watchdog should log one line for that stall: how long it went without a beat, the worst age seen, how many dumps were written and how many were held back, and the longest stall so far. Each dump should carry the number of its stall so the lines can be matched.

Today `check` runs on the scheduler every `heartbeatMs`. It compares the age of `lastBeat` with `stallThresholdMs` and, if the last dump is older than `reDumpIntervalMs`, calls `dumpThreads` with a reason of the form "main thread stalled N ms". It then posts a fresh beat to the main thread and reschedules itself. The only output is the dump. A check that finds the main thread stalled inside the re-dump window does nothing visible. The check that first sees a young beat again also does nothing visible. So the end of a stall is never reported, and its length cannot be read from the log. With the defaults, a thirty-second freeze shows up as about five dumps whose ages only roughly hint at the length, and a four-second freeze shows up as one dump whose age is not the stall's length.

The watchdog already has everything it needs to report the end. The beat is posted to the main thread on every check, stalled or not. While that thread is blocked the posted beats queue up. Once it runs again they execute and `lastBeat` jumps to the moment it freed. The next check then sees an age at or below the threshold. That transition, a check that finds no stall after checks that did, is the recovery. The fix is to treat a stall as an episode. The episode opens on the first check whose age exceeds the threshold, collects counts while it lasts, and closes with one summary line on the first check that finds the beat fresh.

For the episode I keep a small amount of state next to `lastDump`. `stallSince` is the last answered beat before the stall, or 0 while no stall is open. `stallPeakAge` is the largest age seen. `stallDumps` and `stallHeldBack` count the checks that wrote a dump and the checks that the re-dump interval held back. `stallCount` and `longestStallMs` cover all stalls since the watchdog was enabled. Every access happens inside `check` or `setWatchdogEnabled`, both synchronized on the class, so these fields need no volatile. Only `lastBeat` crosses threads, and it is already volatile.

I read `lastBeat` once into a local at the top of the stall test. Today the condition and the dump reason read it separately, so a beat landing between the two reads could make the reported age disagree with the age that triggered the dump. With one read, the test, the dump text, the stall start and the recovery timestamp all use the same value.

The length of a stall is taken as the first beat answered after it minus the last beat answered before it. That is the gap with no beat at all. It can include up to one heartbeat of ordinary waiting, because the beat that first went unanswered was posted by a check up to `heartbeatMs` after the previous answer. The summary therefore says "about". I considered timing from the check that first saw the stall. That would undercount by the whole threshold, so the gap between answered beats is the more honest figure. The peak age is reported alongside it as what the watchdog actually observed.

The two paths I want to compare use the default configuration. Say the last answered beat is at 10000 and the main thread then blocks. Checks at 11000, 12000 and 13000 see ages of 1000, 2000 and 3000. None exceeds 3000, since the test is strictly greater. The check at 14000 sees 4000. Assuming `lastDump` is older than 5000 ms, both today's code and the new code write a dump there. The new reason reads "main thread stalled 4000 ms, stall #1", and `stallSince` becomes 10000. At 15000 the age is 5000, but the last dump is only 1000 ms old, so today nothing happens and now `stallHeldBack` becomes 1. The main thread frees at 15500 and the queued beats set `lastBeat` to 15500. At 16000 the age is 500. Today that check is silent. Now it logs "Main thread recovered (stall #1): no beat for about 5500 ms, peak age 5000 ms, 1 dump(s), 1 check(s) held back by the re-dump interval; longest stall so far 5500 ms". After that the episode fields are cleared.

The dump reason gains the stall number, computed as `stallCount + 1` because the count only rises when a stall closes. That changes log text that readers may grep for. The leading "main thread stalled N ms" is kept intact, so existing searches still match. `dumpThreads` itself, called directly by the SDK with the caller's own reason, is untouched and still returns true. The cross-stall rule of the existing comment also stays: `lastDump` is shared across episodes, so a second stall inside five seconds still gets no dump. The comment gains only that such a check is now counted.

Enabling the watchdog clears the episode and the running totals along with refreshing `lastBeat`. A stall still open when the watchdog was disabled therefore never produces a recovery line. No answered beat ever closed it, so there is no honest length to report. Being re-enabled also starts the stall numbering again, which matches "since enabled" in the field comment. `configureWatchdog` needs no change. A new threshold simply applies to the next check's comparison, and an open episode closes whenever an age falls within whichever threshold is current.

The closing logic goes into a private helper that logs with the same tag and `warn("%s", …)` form as the dump. A second helper clears the per-stall fields so that enabling and closing share it. The file header comment is extended so that it describes the summary line as well.

A test should pin down several cases using a controllable clock and main queue. No summary appears while the age stays within the threshold. An age of exactly the threshold does not open a stall. One dump and one held-back check produce the counts shown above. Two separate stalls produce #1 and #2 with the longest length carried over. Re-enabling mid-stall produces no summary and restarts the numbering at #1.

@@ -1,7 +1,8 @@
 /*
  * Thread diagnostics: a watchdog that beats on the main thread and, when a beat is not answered
- * within the stall threshold, logs every thread's stack (again at most every re-dump interval);
- * and a thread dump on request.
+ * within the stall threshold, logs every thread's stack (again at most every re-dump interval),
+ * then logs one summary line for the stall once the main thread answers again; and a thread
+ * dump on request.
  */
 package com.ixtefen.android.vodka.diagnostics;
 
@@ -32,6 +33,25 @@
      */
     private static volatile long lastBeat;
     private static long lastDump;
+    /**
+     * The last beat answered before the current stall, or 0 while no stall is open. This and the
+     * counters below are only touched under the class lock.
+     */
+    private static long stallSince;
+    /**
+     * Largest beat age seen during the current stall.
+     */
+    private static long stallPeakAge;
+    /**
+     * Checks during the current stall that wrote a dump, and that the re-dump interval held back.
+     */
+    private static int stallDumps;
+    private static int stallHeldBack;
+    /**
+     * Stalls that ended since the watchdog was last enabled, and the longest of them in ms.
+     */
+    private static int stallCount;
+    private static long longestStallMs;
 
     private VodkaNativeDiagnostics() {
     }
@@ -54,6 +74,10 @@
         if (enabled) {
             // A fresh beat keeps the first check from seeing an old, stale age.
             lastBeat = SystemClock.uptimeMillis();
+            // A stall left open by an earlier enable has no answered beat to time it, so drop it.
+            clearStall();
+            stallCount = 0;
+            longestStallMs = 0;
             next = ThreadHops.schedule(VodkaNativeDiagnostics::check, heartbeatMs, TimeUnit.MILLISECONDS);
         }
     }
@@ -71,6 +95,27 @@
         return true;
     }
 
+    /**
+     * Logs the end of a stall. recoveredBeat is the first beat answered after it, so the length
+     * counts from the last beat answered before it and may include up to one heartbeat of waiting.
+     */
+    private static void endStall(long recoveredBeat) {
+        long length = recoveredBeat - stallSince;
+        stallCount++;
+        longestStallMs = Math.max(longestStallMs, length);
+        Logger.tag("VodkaDiagnostics").warn("%s", "Main thread recovered (stall #" + stallCount + "): no beat for about "
+                + length + " ms, peak age " + stallPeakAge + " ms, " + stallDumps + " dump(s), " + stallHeldBack
+                + " check(s) held back by the re-dump interval; longest stall so far " + longestStallMs + " ms");
+        clearStall();
+    }
+
+    private static void clearStall() {
+        stallSince = 0;
+        stallPeakAge = 0;
+        stallDumps = 0;
+        stallHeldBack = 0;
+    }
+
     private static synchronized void check() {
         // A check that was already running when the watchdog was disabled stops here, because
         // cancel(false) does not interrupt it.
@@ -78,11 +123,27 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
+        // Read once so the stall test, the dump text and the stall start all use the same beat.
+        long beat = lastBeat;
+        long age = now - beat;
         // With 3000/5000: a beat 3500 ms old and a last dump 6000 ms ago give a dump; a second
-        // stall within 5 s gives none. lastDump starts at 0.
-        if (now - lastBeat > stallThresholdMs && now - lastDump > reDumpIntervalMs) {
-            lastDump = now;
-            dumpThreads("main thread stalled " + (now - lastBeat) + " ms");
+        // stall within 5 s gives none, and each check held back that way is counted. lastDump
+        // starts at 0.
+        if (age > stallThresholdMs) {
+            if (stallSince == 0) {
+                stallSince = beat;
+            }
+            stallPeakAge = Math.max(stallPeakAge, age);
+            if (now - lastDump > reDumpIntervalMs) {
+                lastDump = now;
+                stallDumps++;
+                dumpThreads("main thread stalled " + age + " ms, stall #" + (stallCount + 1));
+            } else {
+                stallHeldBack++;
+            }
+        } else if (stallSince != 0) {
+            // The main thread answered again, so beat is the first one after the stall.
+            endStall(beat);
         }
         // The beat runs on the main thread, so while that thread is stalled lastBeat keeps ageing.
         ThreadHops.postToMain(() -> lastBeat = SystemClock.uptimeMillis());
